Every screen that issues a document number from a series repeats the same steps by hand: read the last number, add one, store it back, then build the text as the series code, a dash and the number padded to four digits. The rule lives in the callers rather than with the series, and nothing stops a negative last number from being saved or the counter from overflowing. The series should be able to hand out its next number, and show it without using it up, in the same format callers already build. It should also refuse a last number below zero on save.

Today the entity only stores `lastNo` as a plain primitive int with a getter and a setter. The comment on the field says it starts at 0, can never be null, and that `getSaveError` does not check it. The entity has no idea what the number means. The meaning lives in the callers. One of them increments through `setLastNo(series.getLastNo() + 1)` and returns `getSeriesCode() + "-" + String.format("%04d", series.getLastNo())`. Another does `lastNo = series.getLastNo() + 1` and sets it back. So the numbering rule and the printed format are copied wherever a number is taken, and any new caller has to copy them again.

The gap is that the one class that owns the counter cannot advance it or print it. I want the series to offer four things. It should report the number it would give next. It should take that number. It should format any running number in the established shape. And it should take and format in one call. The existing getter and setter stay exactly as they are, so the two current call sites keep compiling and behave the same. They can move over to the new methods later, one at a time.

For the format I keep what the program already prints: the series code, a dash, then the number zero-padded to four digits. I put the digit count and the separator into two public static constants, `NUMBER_DIGITS` and `NUMBER_SEPARATOR`, next to `serialVersionUID`. That way callers and tests can refer to them instead of repeating `"%04d"` and `"-"`. Static fields are not persistent state under JPA, so the `series` table mapping does not change. `formatNumber` builds its pattern from the constant, which gives `"%04d"` when the width is 4. That is the same pattern the caller uses now.

I considered making the width or the separator a column on the series so each series could choose its own. That would change the table and the stored data, and every existing row would need a value. It goes beyond what is asked. Keeping the shape fixed and in one place solves the duplication without touching storage.

Taking a number goes through `setLastNo`, not through a direct field write, so `changeSupport` still fires the `"lastNo"` property change. Bound form fields probably listen for that and would otherwise show a stale value. `takeNextNo` calls `peekNextNo`, stores the result and returns it. `peekNextNo` returns `lastNo + 1` and changes nothing, so a form can show the upcoming document number before saving without using it up.

Overflow is the edge case unique to an int counter. If `lastNo` equals `Integer.MAX_VALUE`, then `lastNo + 1` wraps to a negative number, and the series would start printing codes with a minus sign. `peekNextNo` throws an `IllegalStateException` in that case, and `takeNextNo` inherits the check because it goes through `peekNextNo`. In practice a series never gets that far, but the check costs one comparison and prevents silent garbage.

Formatting guards against two inputs. A null or empty `seriesCode` would produce text like `"null-0001"` or `"-0001"`. I throw `IllegalStateException("Series Code is required.")` instead, reusing the field label that `getSaveError` already uses. A negative number passed to `formatNumber` would print as `"-007"` under `%04d`, because the minus sign takes one of the four positions. That is never a valid document number, so I reject it with an `IllegalArgumentException`. Zero is allowed, since a caller may want to print the "nothing issued yet" state.

Saving should match. The field comment currently states that `getSaveError` does not check `lastNo`. I add a check after the description check that returns "Last No cannot be negative." when `lastNo < 0`. I put it last so the existing messages for a missing code or description still come first, in the same order. A user who clears the code and types a negative number still sees the code message first, as today. A value of 0 still passes, which matters because the no-argument constructor leaves `lastNo` at 0 and new series must be savable. I update the field comment to describe the new rule and what `lastNo` means: the last number handed out, with the next one being `lastNo + 1`. I also extend the comment above `getSaveError`'s checks so it mentions the new rule.

The `Series(String)` constructor comment already says it leaves `lastNo` at 0. I add that the first number taken from such an instance is therefore 1. This matters for anyone who builds a series by code and immediately takes a number from it.

Two examples. Take a series with code "INV" and `lastNo` 6. Today the first caller's path sets `lastNo` to 7 and returns "INV-0007". With the new methods, `peekNextNumber()` returns "INV-0007" and leaves `lastNo` at 6. `takeNextNumber()` then returns "INV-0007" and leaves `lastNo` at 7, firing one `"lastNo"` change from 6 to 7. The second example is a fresh `new Series()` with code "PO" and `lastNo` 0. `takeNextNo()` returns 1, and `formatNumber(1)` gives "PO-0001". Numbers past four digits simply grow, as `%04d` already does: `formatNumber(12345)` gives "PO-12345".

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `getPrimarykey` do not involve the counter. The callers are not part of this change. They keep working unchanged, and switching them to `takeNextNumber` can happen separately.

A test should pin down several things. `peekNextNo` must not change `lastNo`. `takeNextNo` must advance it by exactly one and fire a single property change. `formatNumber` must produce "INV-0007" for code "INV" and 7, and match the caller's current `String.format("%04d", ...)` output for the same inputs. `formatNumber` must throw for a null code, for an empty code, and for a negative number. `peekNextNo` must throw when `lastNo` is `Integer.MAX_VALUE`. Finally, `getSaveError` must return the new message for `lastNo` of -1 while still accepting 0, and still report a missing code or description before the counter check.

@@ -19,6 +19,14 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits the running number is padded to with zeros in a formatted document number.
+     */
+    public static final int NUMBER_DIGITS = 4;
+    /**
+     * Text placed between the series code and the running number in a formatted document number.
+     */
+    public static final String NUMBER_SEPARATOR = "-";
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 15)
@@ -26,7 +34,8 @@
     @Column(name = "SeriesDesc", length = 45)
     private String seriesDesc;
     /**
-     * Primitive int, so it starts at 0 and can never be null; getSaveError does not check it.
+     * Last number handed out from this series; the next one taken is lastNo + 1. Primitive int,
+     * so it starts at 0 and can never be null; getSaveError rejects negative values.
      */
     @Basic(optional = false)
     @Column(name = "LastNo", nullable = false)
@@ -57,7 +66,7 @@
 
     /**
      * This constructor skips create() and leaves status as the char default, not 'A', and lastNo
-     * at 0.
+     * at 0, so the first number taken from it is 1.
      */
     public Series(String seriesCode) {
         this.seriesCode = seriesCode;
@@ -91,6 +100,54 @@
         int oldLastNo = this.lastNo;
         this.lastNo = lastNo;
         changeSupport.firePropertyChange("lastNo", oldLastNo, lastNo);
+    }
+
+    /**
+     * Returns the number the next call to takeNextNo would hand out, without changing lastNo.
+     */
+    public int peekNextNo() {
+        if (lastNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Series " + seriesCode + " has no numbers left.");
+        }
+        return lastNo + 1;
+    }
+
+    /**
+     * Advances lastNo by one through setLastNo, so listeners see the change, and returns the new
+     * value.
+     */
+    public int takeNextNo() {
+        int nextNo = peekNextNo();
+        setLastNo(nextNo);
+        return nextNo;
+    }
+
+    /**
+     * Formats a running number of this series as the series code, NUMBER_SEPARATOR and the number
+     * padded with zeros to NUMBER_DIGITS digits, for example "INV-0007".
+     */
+    public String formatNumber(int no) {
+        if (seriesCode == null || seriesCode.isEmpty()) {
+            throw new IllegalStateException("Series Code is required.");
+        }
+        if (no < 0) {
+            throw new IllegalArgumentException("Number cannot be negative: " + no);
+        }
+        return seriesCode + NUMBER_SEPARATOR + String.format("%0" + NUMBER_DIGITS + "d", no);
+    }
+
+    /**
+     * Returns what takeNextNumber would return, without advancing lastNo.
+     */
+    public String peekNextNumber() {
+        return formatNumber(peekNextNo());
+    }
+
+    /**
+     * Takes the next number and returns it formatted by formatNumber.
+     */
+    public String takeNextNumber() {
+        return formatNumber(takeNextNo());
     }
 
     public char getStatus() {
@@ -186,13 +243,16 @@
     @Override
     public String getSaveError() {
         // isEmpty only catches "", so values made only of spaces pass; the description is required
-        // here even though its column allows null.
+        // here even though its column allows null. lastNo may be 0 but not negative.
         if (seriesCode == null || seriesCode.isEmpty()) {
             return msgValueRequired("Series Code");
         }
         if (seriesDesc == null || seriesDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (lastNo < 0) {
+            return "Last No cannot be negative.";
+        }
         return msgNoError();
     }
 }
